The emoji keyboard takes its input field through setInputText, but a page only learns about the field at the moment it is created. Calling setInputText later, or a second time with another field, has no effect on pages that already exist, and pages brought back from saved state never receive a field at all. Please make the keyboard follow the most recent setInputText call on every page, whenever that call comes and however the page came to exist. Titles, page order and the opening page should stay as they are.

The weakness is one of timing. setInputText does nothing but store its argument in the inputText member. The only code that hands that member to a page is getItem, which builds one of the three fragments and calls setEditText on it straight away. After that the page and the keyboard have no further contact about the field, so whatever inputText held when getItem ran is what the page keeps for as long as it lives. The class comment says as much, telling callers that setInputText must run before the pager creates its pages.

I know one user of this view, FastReplyView, which passes its replyEditText to setInputText and a colour to setPrimaryColor. If that happens while the view is being set up, the order probably works out, because a ViewPager normally creates its pages during layout and not inside setAdapter. So the ordinary path is likely fine today. What is fragile is everything that departs from it, and nothing in the method signals that a late call has been ignored.

Take a concrete case. The pager opens on index 1, so getItem(1) builds an EmbEmojiFragment and gives it the field held at that time, call it A. The caller then invokes setInputText with another field, B. Under the present lines inputText becomes B, but the fragment at position 1 still holds A, and so does any neighbour the pager has already prepared. If a neighbour is later torn down and created afresh, it gets B. Two tabs of the same keyboard can then be bound to different fields, which is worse than either one alone.

The second case is restoration. FragmentStatePagerAdapter saves its fragments along with the pager's state, and after the activity is recreated it puts the restored instances back into its own list. When the pager then asks for position 1, the base instantiateItem finds a fragment already there and returns it without calling getItem. With the present lines that means setEditText is never called on the restored EmbEmojiFragment, and it is not put into fragmentCache either. Its field stays at whatever a freshly constructed fragment has, most likely null, however promptly setInputText was called on the new view.

Both cases point to the same remedy: creating a page and binding it should be separate steps. getItem should only create. Binding belongs in instantiateItem, because every page the pager is about to use passes through it, new or restored. Overriding it, calling the base method, recording the returned fragment in fragmentCache and then binding it covers both kinds in one place.

The remaining half is the late call. fragmentCache already maps positions to fragments, and destroyItem already removes an entry before the base class destroys the page, so once instantiateItem fills the map it describes exactly the pages the pager holds. setInputText can store the new field and then have the adapter walk that map and bind each entry again. For this the keyboard has to keep a reference to its adapter, which at present is created inline in the setAdapter call and then dropped.

I considered calling notifyDataSetChanged and reporting every item as changed, so that the pager would rebuild its pages with the new field. That throws away live fragments and their views merely to deliver one reference, and it does nothing for pages restored after the call unless binding moves anyway. Another option is to hand each fragment something that looks the field up on demand, but that changes three other classes for a problem that can be settled here.

The three fragments each offer setEditText, but the present getItem goes through the concrete type every time, so I do not want to assume a common supertype. A small helper that tests for each of the three classes and calls its setter is enough. It goes by the fragment itself and not by the position, which suits restored instances. The cost is that a further page now needs a title, a case in getItem and a branch in the helper, so the comment above emojiTitles has to name all three.

Moving the binding out of getItem does not make it too late for new pages. The base instantiateItem only queues the new fragment in a transaction, which it commits when the pager finishes its update. My call to setEditText comes right after the base method returns, so a new fragment still has its field before its view is built, as it does now.

Null needs a moment's thought. If no field has been set when a page is created, the present code passes null to setEditText, and the new code does the same; a later setInputText now repairs that page. Calling setInputText with null once pages exist will detach them, where today they would keep the old field. That follows from the latest call winning, and a caller who passes null presumably means it. The adapter reference itself is null when the view comes from the single-argument constructor, so setInputText must check it and otherwise just store the field, which is all that happens now.

For a position outside 0 to 2, getItem returns null today after caching it. I keep the null return through a default case, though the cache entry is no longer made there. The page count is the length of a three-element title array, so the pager has no reason to ask for such a position. The array itself, and with it the tab titles and their order, stays as it is, and so does the setCurrentItem(1) call.

One assumption has to be checked in the fragments: that setEditText takes effect when it is called after the view exists. They probably store the field and read it when an emoji is tapped, in which case rebinding works immediately. If one of them copies the field into a click listener while building its view, that fragment would need its own adjustment, since this class can only deliver the reference.

A test should pin down the outcomes. Bind field A, let the pager create position 1, call setInputText with B, tap an emoji and expect it in B with A untouched. Then move to the other tabs and expect B there as well. Next, recreate the activity and expect a tap on the restored page to reach the new field, once with setInputText called before the pager restores its state and once after. Finally, a keyboard built with only a context should accept setInputText without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the emoji panel: a tab strip over a pager whose three pages are the emoji grid fragments,
  * each bound to one shared input field. The attribute constructor inflates and wires everything;
- * the single-argument constructor leaves the view empty. setInputText must run before the pager
- * creates its pages, because each page gets the field only when it is created. setPrimaryColor
- * tints the tab strip, so it depends on that constructor having set tabLayout.
+ * the single-argument constructor leaves the view empty. setInputText may run at any time and more
+ * than once: pages the pager already holds are bound again, and later ones get the field when the
+ * pager asks for them. setPrimaryColor tints the tab strip, so it depends on that constructor
+ * having set tabLayout.
  */
 package cn.galmevex.bbs.app.ui.emoji;
 
@@ -26,6 +27,10 @@
 public class EmojiKeyboard extends LinearLayout {
     private SlidingTabLayout tabLayout;
     private EditText inputText;
+    /**
+     * Stays null in layout-editor previews and after the single-argument constructor.
+     */
+    private EmojiPagerAdapter pagerAdapter;
 
     public EmojiKeyboard(Context context) {
         super(context);
@@ -45,7 +50,8 @@
         // The view must be created with a BaseActivity context, or this cast throws
         // ClassCastException.
         FragmentManager fragmentManager = ((BaseActivity) context).getSupportFragmentManager();
-        viewPager.setAdapter(new EmojiPagerAdapter(fragmentManager));
+        pagerAdapter = new EmojiPagerAdapter(fragmentManager);
+        viewPager.setAdapter(pagerAdapter);
         // Opens on index 1, the second title, instead of the first page.
         viewPager.setCurrentItem(1);
 
@@ -55,8 +61,15 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Makes the given field the target of every page, those already on screen included. The latest
+     * call wins; null detaches the pages from their field.
+     */
     public void setInputText(EditText inputText) {
         this.inputText = inputText;
+        if (pagerAdapter != null) {
+            pagerAdapter.bindPages();
+        }
     }
 
     public void setPrimaryColor(int color) {
@@ -65,13 +78,13 @@
 
     private class EmojiPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * The array length sets the page count, so adding a page needs both a title here and a
-         * case in getItem.
+         * The array length sets the page count, so adding a page needs a title here, a case in
+         * getItem and a branch in bindInputText.
          */
         private String[] emojiTitles = {"悠嘻猴", "兔斯基", "洋葱头"};
         /**
-         * Maps each position to the fragment last created for it. destroyItem drops the entry when
-         * that page is torn down.
+         * Maps each position to the fragment the pager holds for it, whether new or restored.
+         * instantiateItem adds the entry and destroyItem drops it when that page is torn down.
          */
         private SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
@@ -85,37 +98,37 @@
         }
 
         /**
-         * A new fragment is made each time the pager asks for a page, bound to whatever inputText
-         * holds at that moment. A position outside 0–2 leaves fragment null, and that null is
-         * cached too.
+         * Only creates the fragment; instantiateItem binds it to the input field. The base class
+         * skips this method for pages it has restored from saved state. A position outside 0–2
+         * gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    EmaEmojiFragment emaEmojiFragment = new EmaEmojiFragment();
-                    emaEmojiFragment.setEditText(inputText);
-                    fragment = emaEmojiFragment;
-                    break;
+                    return new EmaEmojiFragment();
                 case 1:
-                    EmbEmojiFragment embEmojiFragment = new EmbEmojiFragment();
-                    embEmojiFragment.setEditText(inputText);
-                    fragment = embEmojiFragment;
-                    break;
+                    return new EmbEmojiFragment();
                 case 2:
-                    EmcEmojiFragment emcEmojiFragment = new EmcEmojiFragment();
-                    emcEmojiFragment.setEditText(inputText);
-                    fragment = emcEmojiFragment;
-                    break;
+                    return new EmcEmojiFragment();
+                default:
+                    return null;
             }
-            fragmentCache.put(position, fragment);
-            return fragment;
         }
 
         @Override
         public int getCount() {
             return emojiTitles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // New and restored pages both pass through here, so this is where they get the field.
+            // A new fragment is not committed yet, so it is bound before its view is created.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentCache.put(position, fragment);
+            bindInputText(fragment);
+            return fragment;
         }
 
         @Override
@@ -127,5 +140,28 @@
             }
             super.destroyItem(container, position, object);
         }
+
+        /**
+         * Hands the current inputText to every page the pager holds.
+         */
+        private void bindPages() {
+            for (int i = 0; i < fragmentCache.size(); i++) {
+                bindInputText(fragmentCache.valueAt(i));
+            }
+        }
+
+        /**
+         * Goes by the fragment's class, because each page class is given the field through its own
+         * setEditText.
+         */
+        private void bindInputText(Fragment fragment) {
+            if (fragment instanceof EmaEmojiFragment) {
+                ((EmaEmojiFragment) fragment).setEditText(inputText);
+            } else if (fragment instanceof EmbEmojiFragment) {
+                ((EmbEmojiFragment) fragment).setEditText(inputText);
+            } else if (fragment instanceof EmcEmojiFragment) {
+                ((EmcEmojiFragment) fragment).setEditText(inputText);
+            }
+        }
     }
 }
